The ad row in the video list reports an ad as shown every time it is bound. A row that scrolls off and comes back is counted again. A row that RecyclerView binds ahead of time but never puts on screen is counted even though nobody saw it. That inflates impression numbers and ties them to how the view is recycled rather than to what users actually see.

Each ad should be reported as shown once, when its row really appears in the window. The owning screen should also be able to start counting afresh when the list is reloaded.

Today `bindHolder` ends its non-empty branch with `AdReport.getInstance().reportShow(entity, holder.rootView)`. The comment above that call admits the consequence: a row rebound after scrolling back into view is reported again. Reporting is tied to binding, and binding in RecyclerView is an implementation detail. It happens whenever a holder is recycled and reused, on change notifications, and during prefetch for items that are only predicted to appear. None of these is the same thing as the ad being seen.

There are two separate faults in that single call. First, the same entity is reported many times over the life of one list. Second, the timing is wrong: a bind can happen while the item view is detached, so a prefetched row the user never scrolls to still counts as a show. I want to fix both, because fixing only one still leaves the numbers skewed.

For the timing, the natural moment is when the row's view is attached to the window. RecyclerView binds and then adds the view. Prefetched views that are never used are never attached. `View.OnAttachStateChangeListener` is platform API on the `View` class the file already imports, so I can hang one listener per holder on `itemView` in `createHolder`. That is the same pattern the file already uses for the cover's click listener: one listener per holder, which reads the holder's current state when it fires, so rebinding never needs a new listener.

Attach alone misses one case. If a row that is already on screen is rebound in place, for example to a different ad after a change notification, no new attach callback arrives. So at the end of the non-empty bind branch I also report immediately when the view already has a window. I check with `getWindowToken() != null`, which works on every API level and does not force me to rely on `isAttachedToWindow` or pull in a compat class the file does not use.

For the repetition, I keep a set of entities already reported, owned by the `AdItemViewHolder` instance. That instance is registered once with the list's adapter, so the set naturally lives as long as the list. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Comparing by identity means I do not depend on how `AdEntity` defines equality, which I cannot vouch for. It also means a reloaded list that delivers fresh entity objects is counted fresh, which is the behaviour I would expect. A single `reportedAds.add(entity)` both checks and records, so the report call runs only when the add returns true.

One alternative the code suggests is to remember, on the holder, the last entity it reported, and skip the report when it matches. That is smaller, but it does not solve the main case. When an ad scrolls off, its holder goes to the pool, and when the ad comes back it is very often bound into a different holder that has never seen it. Only state shared across holders catches that, so the set lives on the outer class, not on the holder.

A second thing the attach listener needs is to know what the row is currently displaying. `holder.ad` is not usable for that. It is set only in the non-empty branch and never cleared, so a recycled holder that was collapsed by an empty item still carries the previous ad. If the attach listener read `holder.ad`, a zero-height row would report a stale ad as shown. I cannot simply clear `holder.ad` either. The list fragment reads `AdViewHolder.ad` directly, and I do not want to change what it gets. So I add a private field on `AdViewHolder`, `displayedAd`. The collapse branch sets it to null, and the non-empty branch sets it to the bound entity. The shared report helper reads only this field.

That helper is `reportShowOnce(holder)` in the outer class. It is called from both the attach listener and the in-place rebind path. It returns early when `displayedAd` is null or the entity was already reported. Otherwise it calls `reportShow` with `holder.rootView`, just as today. Passing the same view keeps the report's contents unchanged; only when and how often it happens changes. Because the call now happens when the view is in the hierarchy, any visibility measurement `reportShow` might take from that view is probably more meaningful than at bind time, though that depends on the report class itself.

The owning screen needs a way to forget what was reported, for example on pull-to-refresh if the same entity objects are handed back. I add a small public method on `AdItemViewHolder` that clears the set. Nothing calls it today, and the behaviour without it is still correct: each distinct entity object is reported at most once for the adapter's lifetime. The method is additive, so `multiAdapter.register(new AdItemViewHolder())` and the fragment's reads of `AdViewHolder.ad` keep compiling and keep getting the same values.

Here is an example. Ad A sits in position 3. The user scrolls down past it and back up, and A is bound into a recycled holder. Today `reportShow(A, rootView)` runs twice, once per bind. Afterwards it runs on the first attach. On the second attach, `reportedAds.add(A)` returns false and nothing is sent, so A is counted once.

A second example involves prefetch. RecyclerView prefetches ad B at position 10 while the user is flinging, then the user reverses direction before B ever scrolls in. Today B is reported at bind. Afterwards the view is never attached, so nothing is reported. If the user later does scroll to B, the attach fires and B is reported then, once.

A few edge cases remain. The detach callback has nothing to undo, so it stays empty. A later attach of the same entity is filtered by the set. Collapsed rows still report nothing, and the existing comment saying a null or empty entity reports nothing as shown stays true. If a collapsed holder is rebound in place to a real ad, the window-token check reports it immediately. Everything runs on the main thread, so the unsynchronised set is fine. I also mend the file's header comment and replace the old "reported on every bind" comment, since both would otherwise describe behaviour that no longer exists.

A test should pin down three things with a counting stand-in for the report. First, binding the same entity into two different holders and attaching both produces one show. Second, binding a detached holder and never attaching it produces none. Third, rebinding an attached holder to a new entity produces exactly one show for that entity. The test should also check that a holder bound to A, then collapsed and attached, does not report A. Finally, after the reset method is called, attaching A again reports it again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and gives the cover a click listener; onBindViewHolder casts
  * the item to AdEntity and fills the row from its first material. An entity with no materials
  * collapses the row to zero height instead of removing it. The bound entity is stored on the
- * holder so the listener reads it when a click happens.
+ * holder so the listener reads it when a click happens. A shown ad is reported once per entity,
+ * when its row is attached to the window rather than when it is bound, so prefetched rows that
+ * never appear and rows rebound after scrolling back are not counted again.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.player;
 
@@ -23,7 +25,24 @@
 import com.draralio.sdk.uibase.ui.web.WebActivity;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdItemViewHolder extends ItemViewHolder {
+    /**
+     * Entities whose show has been reported, compared by identity so AdEntity needs no equals.
+     */
+    private final Set<AdEntity> reportedAds = Collections.newSetFromMap(new IdentityHashMap<AdEntity, Boolean>());
+
+    /**
+     * Forgets which ads were reported as shown, so each is reported again the next time its row
+     * appears. Meant for when the list is reloaded.
+     */
+    public void resetShowReports() {
+        reportedAds.clear();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object object) {
         // The holder must come from createHolder and the item must be an AdEntity or null,
@@ -43,6 +62,8 @@
         // One listener per holder; it reads holder.ad on each click, so rebinding to another ad
         // needs no new listener.
         adViewHolder.coverView.setOnClickListener(new AdClickListener(adViewHolder));
+        // Shows are reported when the row reaches the window, not when it is bound.
+        itemView.addOnAttachStateChangeListener(new AdAttachListener(adViewHolder));
         return adViewHolder;
     }
 
@@ -56,6 +77,7 @@
         if (entity == null || entity.getMaterials() == null || entity.getMaterials().size() == 0) {
             params.height = 0;
             holder.rootView.setLayoutParams(params);
+            holder.displayedAd = null;
         } else {
             // Restores full height in case this recycled holder was collapsed by an earlier empty
             // item.
@@ -71,10 +93,25 @@
             holder.descView.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
             ImageLoader.loadWithDefault(holder.coverView, material.getImg(), android.R.color.black);
 
-            // Reported on every bind, so a row rebound after scrolling back into view is reported
-            // again.
-            AdReport.getInstance().reportShow(entity, holder.rootView);
+            holder.displayedAd = entity;
+            // A row that is already on screen gets no new attach callback, so a rebind in place
+            // (for example after a change notification) reports here instead.
+            if (holder.itemView.getWindowToken() != null) {
+                reportShowOnce(holder);
+            }
         }
+    }
+
+    /**
+     * Reports the holder's displayed ad as shown unless the row is collapsed or the same entity
+     * was reported before.
+     */
+    private void reportShowOnce(AdViewHolder holder) {
+        AdEntity entity = holder.displayedAd;
+        if (entity == null || !reportedAds.add(entity)) {
+            return;
+        }
+        AdReport.getInstance().reportShow(entity, holder.rootView);
     }
 
     public static final String AD_SIGN = "[广告] ";
@@ -84,6 +121,12 @@
          * Set only when a non-empty entity is bound; the click listener reads it.
          */
         public AdEntity ad;
+
+        /**
+         * The entity the row currently displays, or null while it is collapsed; unlike ad it is
+         * cleared, so a collapsed row never reports a stale ad as shown.
+         */
+        private AdEntity displayedAd;
 
         public TextView titleView;
         private ImageView coverView;
@@ -97,6 +140,24 @@
             coverView = itemView.findViewById(R.id.cover);
             descView = itemView.findViewById(R.id.desc);
             rootView = itemView.findViewById(R.id.layout_root);
+        }
+    }
+
+    class AdAttachListener implements View.OnAttachStateChangeListener {
+        AdViewHolder holder;
+
+        AdAttachListener(AdViewHolder adViewHolder) {
+            this.holder = adViewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportShowOnce(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo; a later attach is filtered by reportedAds.
         }
     }
 
